On the referral screen, the reward conditions only appear if the invite code request succeeds. When that request ends in an error or server error, the refresh closes as failed and the conditions are never requested, although they do not depend on the user's code. Please load the conditions in that case too. The refresh should stay active until that has been tried, and should still end as failed unless both the code and the conditions arrived. The user should see no more than one error message per refresh. An unauthorized code request should still stop everything immediately.

The screen shows two things that come from two requests: the invite link, built from the default code, and a hint with the reward conditions, built from `InviteCodeConfigData`. The second request is issued in one place only, inside the success branch of `DefaultCodeCallback.onRequest`, right after `tvInviteFriends` and `ivCopy` are enabled. The hint therefore depends on the link, although nothing in the data requires it.

The cause is in the failure handlers of `DefaultCodeCallback`. Both `onError` and `onServerError` show a message, call `refreshFinish(1)` if a refresh is active, and stop there. `RewardConfigCallback` takes only a `Type`, and its path, `v1/invites/rewards/config`, contains nothing taken from the first response. So a failed code request withholds information that the app could have asked for anyway.

The obvious alternative is to start both requests together. I decide against it for two reasons. First, the refresh would need a counter or a pair of flags to know when both requests have ended, and that shared state would have to be reset for each refresh. Second, an expired session would probably make both callbacks run `super.onUnauthorized()`, and whatever that does would then happen twice. Keeping the requests in sequence avoids both problems.

So the order stays: code first, conditions second. What changes is that the second request also follows an error or a server error of the first. A small `loadRewardConfig` inside `DefaultCodeCallback` issues the request, and three handlers call it: the success branch with `true`, and the two failure handlers with `false`.

That Boolean, `codeLoaded`, goes into the constructor of `RewardConfigCallback` rather than into a field of the view model. Each config request then carries the outcome of the code request that started it. If two loads ever overlap, neither can overwrite the other's result, and there is nothing to reset between refreshes.

The closing status has to take both outcomes into account. At present the success branch of `RewardConfigCallback` calls `refreshFinish(0)` unconditionally within the `isRefreshing` check, which is right only because that branch cannot be reached without a code. Once it can be, the status must be 0 only if `codeLoaded` is true. Otherwise the indicator would report success while the link is missing or left over from an earlier refresh.

Take a code request that ends in `onServerError`, with a config request that would succeed. Under the present lines the user sees one message, the refresh closes with status 1, and no config request is sent, so the hint keeps whatever text it had. Under the new lines the user sees the same message, the indicator stays up, the config model arrives, `finishRefresh(false)` closes the refresh with status 1, and the rest of `onRequest` goes on to fill in the hint.

When both requests succeed, nothing changes for the user. The success branch calls `loadRewardConfig(true)`, the config model arrives, and `finishRefresh(true)` passes 0 to `refreshFinish`, as today. When the code loads and the config fails, the config error is shown and the status is 1, also as today.

The awkward case is a device without a connection, where both requests probably fail for the same reason. Today the chain stops after the first failure, so there is one message. If the second request reported its failure unconditionally, the user would get two messages for one pull. `RewardConfigCallback` therefore shows its error or server error only when `codeLoaded` is true. With `codeLoaded` false the failure has already been reported, and the callback only closes the refresh.

An unauthorized result is different from the other failures. If the code request is rejected for lack of a valid session, the config request would most likely be rejected too, and asking again would only repeat the handling in `super.onUnauthorized()`. So `onUnauthorized` in `DefaultCodeCallback` keeps its present behaviour: it calls super, closes an active refresh with status 1 and starts nothing. An unauthorized config request also closes the refresh with status 1, whatever the value of `codeLoaded`.

The `isRefreshing` check followed by `refreshFinish` is written out seven times across the two callbacks. Since I am changing when and with which status the refresh ends, I want that decision in one function. `finishRefresh(succeeded)` holds the check and the mapping to 0 and 1, so the comment on the result codes belongs there. The check itself must stay, because a result that arrives when no refresh is active should not call `refreshFinish`.

`RewardConfigCallback` can remain an inner class of `DefaultCodeCallback`. Moving it out would reindent the whole class without changing what it does, and `loadRewardConfig` can sit next to it, where it already has the enclosing instance that it needs. The data binding that works with the view model calls `copyInviteLink` and `openWebPage`, and neither is involved here.

There are two costs. A failed code request now takes longer to close the indicator, because the config request has to end first; that is the price of trying to show the conditions. The config request can also now start from an error handler, so it should be checked whether `HttpClient` reports a cancelled request through `onError` when the screen is left. If it does, one extra request would go out at that moment. Several comments, including the one at the top of the file, describe the old order and have to be corrected as well.

Tests should pin down the combinations of outcomes. Success followed by success gives status 0. A code error or server error followed by config success gives status 1, one message and a filled hint. A code failure followed by a config failure gives status 1 and still one message, and code success followed by a config failure gives status 1 and the config's own message. An unauthorized code request must give status 1 with no config request sent. In the two-failure cases the test should also check that `refreshFinish` is called once, and only after the second request has ended.

@@ -2,9 +2,11 @@
  * Shows the user's referral invite link and the reward conditions on a pull-to-refresh screen. A
  * refresh, started by loadData through autoRefresh or by the user's pull, reaches onRefresh, which
  * requests the default invite code. When that model arrives, the link text is built and the copy
- * and invite controls are enabled. A second request then fetches the reward config, and only its
- * success closes the refresh with status 0. Errors, server errors or unauthorized results in
- * either request close an active refresh with status 1.
+ * and invite controls are enabled. A second request then fetches the reward config, also when the
+ * code request ended in an error or server error, because the conditions do not depend on the code.
+ * An active refresh closes when the second request ends, with status 0 only if both requests have
+ * returned a model and with status 1 otherwise. An unauthorized code request closes it with status
+ * 1 at once and does not start the second request.
  */
 package com.binance.mine.viewmodel
 
@@ -72,29 +74,34 @@
      */
     override fun onLoadMore(pullToRefreshLayout: View?) {}
 
-    // Refresh result codes: 0 = success, 1 = failure
+    /**
+     * Ends the active refresh. A result that arrives when no refresh is active does not call
+     * refreshFinish.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (mBinding.refreshView.isRefreshing()) {
+            // Refresh result codes: 0 = success, 1 = failure
+            mBinding.refreshView.refreshFinish(if (succeeded) 0 else 1)
+        }
+    }
+
     internal inner class DefaultCodeCallback(returnTypeTypeToken: Type) : AppGetDataCallback("v1/user/invite/default-code", false, returnTypeTypeToken) {
         override fun onError(errorCode: Int, resStr: Int) {
             DisplayUtils.getInstance().showError(view.context, errorCode, resStr)
-            // The isRefreshing check means an error that arrives when no refresh is active does
-            // not call refreshFinish.
-            if (mBinding.refreshView.isRefreshing()) {
-                mBinding.refreshView.refreshFinish(1)
-            }
+            // The refresh stays active here; the config request closes it.
+            loadRewardConfig(false)
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String) {
             DisplayUtils.getInstance().showServerError(view.context, errorCode, errorMsg)
-            if (mBinding.refreshView.isRefreshing()) {
-                mBinding.refreshView.refreshFinish(1)
-            }
+            loadRewardConfig(false)
         }
 
         override fun onUnauthorized() {
             super.onUnauthorized()
-            if (mBinding.refreshView.isRefreshing()) {
-                mBinding.refreshView.refreshFinish(1)
-            }
+            // Without a valid session the config request is not worth sending, so the refresh
+            // ends here.
+            finishRefresh(false)
         }
 
         override fun onRequest(result: Any?, type: BaseHttpCallback.DataType) {
@@ -106,47 +113,55 @@
                 mBinding.tvInviteFriends.isEnabled = true
                 mBinding.ivCopy.isEnabled = true
 
-                // The config request starts only after the code has loaded, so the refresh
-                // indicator stays up until this second request ends.
-                HttpClient.getInstance().addGetDataCallback(RewardConfigCallback(object : TypeToken<InviteCodeConfigData>() {}.type)
-                )
+                // The refresh indicator stays up until this second request ends.
+                loadRewardConfig(true)
             }
         }
 
         /**
+         * Requests the reward conditions once the code request has ended. codeLoaded tells whether
+         * that request returned a code.
+         */
+        private fun loadRewardConfig(codeLoaded: Boolean) {
+            HttpClient.getInstance().addGetDataCallback(
+                RewardConfigCallback(codeLoaded, object : TypeToken<InviteCodeConfigData>() {}.type)
+            )
+        }
+
+        /**
          * An inner class of DefaultCodeCallback, so it reaches view and mBinding through the
-         * enclosing instances.
+         * enclosing instances. If codeLoaded is false, the user has already seen the error of the
+         * code request, so a failure here shows no second message.
          */
-        internal inner class RewardConfigCallback(returnTypeTypeToken: Type) :
-            AppGetDataCallback("v1/invites/rewards/config", returnTypeTypeToken) {
+        internal inner class RewardConfigCallback(
+            private val codeLoaded: Boolean,
+            returnTypeTypeToken: Type
+        ) : AppGetDataCallback("v1/invites/rewards/config", returnTypeTypeToken) {
             override fun onError(errorCode: Int, resStr: Int) {
-                DisplayUtils.getInstance().showError(view.context, errorCode, resStr)
-                if (mBinding.refreshView.isRefreshing()) {
-                    mBinding.refreshView.refreshFinish(1)
+                if (codeLoaded) {
+                    DisplayUtils.getInstance().showError(view.context, errorCode, resStr)
                 }
+                finishRefresh(false)
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
-                DisplayUtils.getInstance().showServerError(view.context, errorCode, errorMsg)
-                if (mBinding.refreshView.isRefreshing()) {
-                    mBinding.refreshView.refreshFinish(1)
+                if (codeLoaded) {
+                    DisplayUtils.getInstance().showServerError(view.context, errorCode, errorMsg)
                 }
+                finishRefresh(false)
             }
 
             override fun onUnauthorized() {
                 super.onUnauthorized()
-                if (mBinding.refreshView.isRefreshing()) {
-                    mBinding.refreshView.refreshFinish(1)
-                }
+                finishRefresh(false)
             }
 
             override fun onRequest(result: Any?, type: BaseHttpCallback.DataType) {
                 if (type == BaseHttpCallback.DataType.MODEL && result != null) {
-                    if (mBinding.refreshView.isRefreshing()) {
-                        // This is the only place the refresh ends with success, and it runs only
-                        // after both requests have returned a model.
-                        mBinding.refreshView.refreshFinish(0)
-                    }
+                    // This is the only place the refresh can end with success, and it does so only
+                    // if the code request has returned a model too. The conditions are shown
+                    // either way.
+                    finishRefresh(codeLoaded)
                     val bean = result as InviteCodeConfigData
 
                     // The first placeholder gets the KYC level as text and the second gets volume,
